Dialogs built with button text never show working buttons. The builder stores labels and click listeners for the positive, negative, neutral and medium slots, but nothing uses them when the dialog is created. A confirmation from showPairButtonAlertDialog therefore cannot be confirmed, and with cancelable set to false it cannot be closed at all except from code. Every set button should appear under the message, and a tap should close the dialog and tell the given listener which button was pressed. A button without a listener should simply close the dialog. Loading and plain text dialogs must look and behave as they do today.

Builder keeps four button labels and four DialogInterface listeners. create() looks at the labels to choose between alink_alert_dialog and custom_dialog, and at the neutral label again for the cancel check. Further down there are three empty blocks for the positive, negative and medium text, and the listeners are never read anywhere. The labels pick a layout and then go nowhere. As far as this class touches that layout, it only contributes the dialogTV and dialogIV views: the message and image are filled through those two ids for both layouts. So a pair, three-button or single-button dialog shows a message with nothing to press. It still has to be checked that alink_alert_dialog carries no placeholder buttons of its own, but nothing here wires any.

This hurts most when a caller passes can=false to the long showPairButtonAlertDialog overload. No neutral text is set there, so create() calls setCancelable(false) and dims the window to 0.7. The back key no longer closes the dialog, there is no button to press, and it stays up until code calls closeDialog with the matching context or shows another dialog. That is a dialog the user cannot leave.

I considered two ways to give the buttons a home. One is to look up button views by id inside alink_alert_dialog. The other is to build the button row in code. Inside alink_alert_dialog this class only depends on dialogTV and dialogIV, and I do not want to tie it to ids it has never used. So I build the row in code from platform widgets. In the button case, create() inflates the layout as before and wraps it in a vertical LinearLayout. It then adds a horizontal LinearLayout bar underneath, and the wrapper becomes `layout`. Everything after that keeps working unchanged. The later findViewById calls for dialogTV and dialogIV search descendants, so they reach into the wrapped content. addContentView receives a view with no parent, just as before. The custom_dialog branch is not touched, so loading and text dialogs are built exactly as today.

The buttons are created with a small private helper in Builder. It makes a Button with the label and gives it weight 1 with zero width, so the buttons share the bar evenly. It adds the button to the bar and installs a View.OnClickListener. Inside this class the simple name OnClickListener means the inherited DialogInterface one, so the view listener has to be written qualified. I add imports for Button and LinearLayout.

The order inside the click handler matters more than it looks. My first instinct was to call the listener and then dismiss, as the platform alert dialog does. But a listener here will often call one of the static helpers, for instance showLoadingDialog after "OK". That helper replaces sBuilder, dismisses the current mDialog and shows the spinner. If I then called dialog.dismiss() on the button dialog, the dismiss() override would call sBuilder.stopAnim(). By then sBuilder is the new loading builder, so the brand-new spinner's animation would freeze. So the handler dismisses first and calls the listener second.

With that order the override runs while sBuilder is still the button dialog's own builder. That builder has isProgress false in every helper, so stopAnim does nothing. Then the listener runs with the dialog already gone. If the listener shows something new, show() finds mDialog not showing and just replaces it.

The listener gets the dialog itself as the DialogInterface argument, which is the same object the caller got back from show(). Positive, negative and neutral report DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The medium slot has no platform constant. I could reuse BUTTON_NEUTRAL, but a three-button dialog together with a neutral label would then give one listener no way to tell two buttons apart. So I add a public BUTTON_MEDIUM constant on CustomDialog with the value -4, and callers that share one listener can compare against it. Today each slot has its own listener field, so most callers will not need it.

The left-to-right order is negative, neutral, medium, positive. Slots without text are skipped, so the existing helpers give the expected shapes. The single-button helpers give one full-width button. showPairButtonAlertDialog gives cancel on the left and confirm on the right. showThreeButtonAlertDialog gives negative, medium, positive. A button whose label was set without a listener still appears, for example the negative label from setNegativeButton(int) or setNegativeButton(String). A tap on it just dismisses. I mention this in those two setters' comments and in the comment of the short pair overload, since "no listener of its own" now also means "closes the dialog only".

Take the concrete case showPairButtonAlertDialog(ctx, R.string.msg, R.string.ok, l, R.string.cancel, lis, false). Today the user sees a dimmed, non-cancelable box with the message and nothing to tap. Neither l nor lis can ever fire. With the change the same box has a bar holding the cancel label and the ok label. Tapping ok closes the dialog and then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Tapping cancel closes it and calls lis with BUTTON_NEGATIVE. The cancel and dim settings are applied exactly as before, because the neutralButtonText null check and the enabled flag are untouched.

The second case is showLoadingDialog(ctx, "Loading") from an activity that later calls closeDialog(this). No button text is set, so create() still takes the custom_dialog branch. It hides the image, starts the spinner animation and shows the text, and no bar is built. closeDialog still compares sContext and dismisses, and the override still stops the animation through sBuilder. Nothing about the loading and close path changes.

The three empty if blocks for positive, negative and medium text go away. The buttons are now built inside the branch that inflates the button layout, which is the only place they can attach. Leaving empty placeholders further down would suggest unfinished work that is in fact done. The comment at the top of create(), which lists the order of filling, now says that the button bar is built during the layout choice. The comment on the two-case branch says what the button path now contains.

Some edges remain. An empty string label is non-null, so it still picks the button layout and produces a blank button. That matches how the layout choice already treats it. A dismissed button dialog stays referenced in mDialog, so dialogIsShowing() reports false afterwards, as it would after any platform dismissal. closeDialog then returns false because isShowing() is false and leaves the statics alone. The next show() simply replaces mDialog. A listener that calls closeDialog gets false for the same reason, which is harmless. timeTick is stored and ignored exactly as before; it is a separate matter.

A test should build each helper shape and count the buttons in the bar, with labels in the stated order: one for single, two for pair, three for the three-button helper. It should click each button and assert the dialog is no longer showing, the matching listener received the dialog and the expected which value, and BUTTON_MEDIUM came from the medium button. It should pin the ordering hazard too: a positive listener that calls showLoadingDialog must leave the new loading dialog showing with its animation running. Finally, a loading dialog must contain no Button at all.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvavex.student.R;
@@ -27,6 +29,13 @@
  * 自定义Dialog，支持短消息/图片，按钮，加载动画的Dialog
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The "which" value the medium button passes to its listener, distinct from the
+     * DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values reported by the
+     * other three buttons.
+     */
+    public static final int BUTTON_MEDIUM = -4;
 
     /**
      * Most recent dialog returned by Builder.show(); show() dismisses it before replacing it, and
@@ -294,7 +303,7 @@
         }
 
         /**
-         * Set the negative button resource
+         * Set the negative button resource; without a listener a click only closes the dialog
          *
          * @param negativeButtonText
          * @return
@@ -317,7 +326,7 @@
         }
 
         /**
-         * Set the negative button text
+         * Set the negative button text; without a listener a click only closes the dialog
          *
          * @param negativeButtonText
          * @return
@@ -367,12 +376,36 @@
         }
 
         /**
+         * Adds one button to the bar with an equal share of its width. A click dismisses the
+         * dialog first and only then reports the button to the listener, so a listener that shows
+         * another dialog through the static helpers does not get its new spinner stopped by this
+         * dialog's dismissal.
+         */
+        private void addButton(LinearLayout buttonBar, String text, final OnClickListener listener,
+                               final int which, final CustomDialog dialog) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            buttonBar.addView(button);
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
             // Chooses the layout by whether any button text was set, then fills it in this order:
-            // layout choice, content attach, cancel and dim flags, message, image. It returns an
-            // unshown dialog.
+            // layout choice (with the button bar for button dialogs), content attach, cancel and
+            // dim flags, message, image. It returns an unshown dialog.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Built through the themed constructor, which records context in sContext for
@@ -380,9 +413,38 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.ThemeDialogNoTitleBar);
             View layout = null;
             // There are two cases. Any button, the neutral one included, inflates
-            // alink_alert_dialog. No button text at all takes the custom_dialog path.
+            // alink_alert_dialog and puts a bar with every set button below it. No button text at
+            // all takes the custom_dialog path.
             if (neutralButtonText != null || mediumButtonText != null || positiveButtonText != null || negativeButtonText != null) {
-                layout = inflater.inflate(R.layout.alink_alert_dialog, null);
+                View content = inflater.inflate(R.layout.alink_alert_dialog, null);
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.addView(content, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout buttonBar = new LinearLayout(context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                // Left to right: negative, neutral, medium, positive; slots without text are left
+                // out.
+                if (negativeButtonText != null) {
+                    addButton(buttonBar, negativeButtonText, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dialog);
+                }
+                if (neutralButtonText != null) {
+                    addButton(buttonBar, neutralButtonText, neutralButtonClickListener,
+                            DialogInterface.BUTTON_NEUTRAL, dialog);
+                }
+                if (mediumButtonText != null) {
+                    addButton(buttonBar, mediumButtonText, mediumButtonClickListener,
+                            BUTTON_MEDIUM, dialog);
+                }
+                if (positiveButtonText != null) {
+                    addButton(buttonBar, positiveButtonText, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE, dialog);
+                }
+                root.addView(buttonBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // findViewById on the wrapper still reaches dialogTV and dialogIV in the content.
+                layout = root;
 
             } else {
                 // no neutral button
@@ -431,12 +493,6 @@
                 windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(windowParams);
             }
-            if (positiveButtonText != null) {
-            }
-            if (negativeButtonText != null) {
-            }
-            if (mediumButtonText != null) {
-            }
             // set the message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialogTV)).setText(message);
@@ -497,8 +553,8 @@
 
 
     /**
-     * Sets only the negative label, so the negative button has no listener of its own; the message
-     * comes from a resource id.
+     * Sets only the negative label, so the negative button has no listener of its own and a click
+     * on it only closes the dialog; the message comes from a resource id.
      */
     public static CustomDialog showPairButtonAlertDialog(Context context, int message,
                                                          int positiveBtnTextResId, DialogInterface.OnClickListener listener,
